When a student screen asks for its share-screen or improve panel to be hidden on layout, the request never ends. The hide flag stays true after the panel is hidden, and layout changes fire on every pass. So every later pass hides the panel again and marks it not visible. If the activity shows the panel again without also resetting the flag, the next layout quietly undoes that. The hide should act as a one-shot request: hide the panel once, then stop, until the activity asks again. Each panel's renderer should also be hidden only once per request.

The listener has two branches, picked by `mode`. Mode 0 checks `hideShareScreenOnLayout` on the activity. When it is true, the branch sets the share-screen renderer and its container to GONE, hides the optional `shareScreenSurface` if there is one, and sets `shareScreenVisible` to false. Mode 1 does the same for the improve panel, guarded by `hideImproveOnLayout`, and finishes by setting `improveVisible` to false. Neither branch ever writes its own guard flag. Once the activity sets it to true, it stays true for as long as the listener is attached.

That matters because `onLayoutChange` is not a one-time event. It fires on every layout pass of the watched view. A layout pass can come from a rotation, a keyboard, a sibling changing size, or the panel itself being shown again. Today the header comment states the result openly: the hiding repeats on each pass while the flag stays true. Suppose the activity later makes the share-screen renderer VISIBLE and records `shareScreenVisible = true`, but leaves the flag alone. The next layout pass then sets the renderer back to GONE and flips `shareScreenVisible` to false. The activity's bookkeeping and the screen both lose the show, and nothing in the activity's own code explains why. A flag named "hide on layout" reads as a request to act on the next layout, not a standing veto.

Here is a concrete case. The activity sets `hideShareScreenOnLayout = true`, and a pass runs. Renderer, container and extra surface go GONE, and `shareScreenVisible` is false. Later the activity shows the renderer and sets `shareScreenVisible = true`, then a second pass runs. With the current lines, the second pass hides everything again and `shareScreenVisible` ends up false. With the new lines, the first pass also sets `hideShareScreenOnLayout` to false. On the second pass the guard fails, the branch does nothing, and the renderer stays visible with `shareScreenVisible` still true. Mode 1 behaves the same way with `hideImproveOnLayout` and `improveVisible`.

I considered detaching the listener from `it` once its work is done, by calling `removeOnLayoutChangeListener(this)`. That stops the repeats, but it also throws away the re-arming path. An activity that sets the flag again later would expect the same listener to act on it, and it would not fire. Clearing the flag keeps the listener attached and keeps the flag as the single control. To hide again, the activity sets the flag to true, exactly as it does now. I also considered checking whether the renderer is already GONE before acting. That guard would not help in the re-show case, because there the renderer really is VISIBLE and the stale flag is the true cause.

Where to clear the flag is a small decision. I clear it at the end of each branch, next to the `...Visible = false` write, rather than before the lookups. `Intrinsics.checkExpressionValueIsNotNull` throws if the cached renderer or container lookup returns null. If the flag were cleared first, a failed lookup would consume the request without hiding anything. Clearing it last means a throwing pass leaves the request pending, and the next pass can try again. A successful pass records both facts together: the panel is not visible and the request is done.

The improve branch looks up and hides the `id_student_hasImprove` renderer twice in a row, with the same cast, the same null check and the same `setVisibility(View.GONE)`. The second pair adds nothing, since a view already GONE ignores the second call. But it runs the lookup and the check twice per request. Now that the branch is meant to do its hide once per request, I drop the repeated lookup. After that the branch hides the renderer once and the extra `improveSurface` if present, and its comment stays true: no container is hidden there.

The comments need to follow the behaviour. The header currently says the hiding repeats on each pass while the flag stays true. After the fix that is false, so it has to describe the one-shot request and how the activity re-arms it. The comment in mode 0 that says the flag is checked on every layout change is still true. I add a line saying the branch clears the flag itself, so a reader does not expect the hide to persist. I add the same note to the mode 1 comment.

The new writes assume that `hideShareScreenOnLayout` and `hideImproveOnLayout` are plain mutable fields on `StudentActivity`. That is very probably so, because the activity has to turn them on at some point, and this class already writes `shareScreenVisible` and `improveVisible` the same way. It still needs a check that neither is declared final. Some other code in the activity may rely on the flag staying true, for example by reading it later to decide whether the panel is meant to be hidden. That is worth a quick search, because after this change such a read sees false once the hide has happened. The `...Visible` fields remain the right thing to consult for that.

Nothing else changes. The `default` branch still throws a NullPointerException for modes other than 0 and 1. The same views are hidden in the same order. The extra surfaces are still hidden only when present. With the flag false, the callback is still a no-op. A test should arm `hideShareScreenOnLayout`, call `onLayoutChange` once, and assert three things: the renderer and container are GONE, `shareScreenVisible` is false, and the flag is false. It should then set the renderer VISIBLE, call `onLayoutChange` again, and assert it is still VISIBLE. A third call after re-arming the flag should hide the panel again. A matching test for mode 1 should cover `improveSurface` both present and null.

@@ -3,7 +3,9 @@
  * panel. Mode 0 hides the share-screen renderer, its container and any extra share-screen surface.
  * Mode 1 hides the hasImprove renderer and any extra improve surface. Each branch runs only while
  * its hide flag on StudentActivity is true, and then records the panel as not visible. Layout
- * changes fire on every layout pass, so the hiding repeats on each pass while the flag stays true.
+ * changes fire on every layout pass, so each branch consumes its flag once the panel is hidden:
+ * the hide is a one-shot request, and a panel shown again later is not hidden by the next pass
+ * unless the activity sets the flag again.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
         switch (this.mode) {
             case 0:
                 // Checked on every layout change; with the flag false the callback does nothing.
+                // The branch clears the flag after hiding, so one request hides the panel once.
                 if (((StudentActivity)this.target).hideShareScreenOnLayout) {
                     surfaceView = (CCSurfaceRenderer)((StudentActivity)this.target)._$_findCachedViewById(ResourceIds.id_student_share_screen);
                     Intrinsics.checkExpressionValueIsNotNull(surfaceView, "id_student_share_screen");
@@ -64,15 +67,15 @@
                     }
 
                     ((StudentActivity)this.target).shareScreenVisible = false;
+                    // Consume the request only after a successful hide, so a later re-show is not
+                    // undone by the following layout passes.
+                    ((StudentActivity)this.target).hideShareScreenOnLayout = false;
                 }
                 break;
             case 1:
                 // Same pattern for the improve panel, except that no container is hidden: only the
-                // renderer and the extra surface.
+                // renderer and the extra surface. The flag is likewise consumed once the panel is hidden.
                 if (((StudentActivity)this.target).hideImproveOnLayout) {
-                    surfaceView = (CCSurfaceRenderer)((StudentActivity)this.target)._$_findCachedViewById(ResourceIds.id_student_hasImprove);
-                    Intrinsics.checkExpressionValueIsNotNull(surfaceView, "id_student_hasImprove");
-                    surfaceView.setVisibility(View.GONE);
                     surfaceView = (CCSurfaceRenderer)((StudentActivity)this.target)._$_findCachedViewById(ResourceIds.id_student_hasImprove);
                     Intrinsics.checkExpressionValueIsNotNull(surfaceView, "id_student_hasImprove");
                     surfaceView.setVisibility(View.GONE);
@@ -84,6 +87,7 @@
                     }
 
                     ((StudentActivity)this.target).improveVisible = false;
+                    ((StudentActivity)this.target).hideImproveOnLayout = false;
                 }
                 break;
             default:
